The guide screen gives no sign of how many pages it has or which one is showing. Someone who opens it sees a full-screen image with no hint that there are four pages to swipe through, or that tapping the last one is what finishes setup. Because the back key closes the screen without sending the settings broadcast, a user who gives up early silently skips that step. The guide should show a row of page dots near the bottom that follows the current page. The images, the swiping and the tap on the last page should behave exactly as they do now.

Right now the activity inflates `activity_guide`, builds four full-screen `ImageView`s in `initDate`, and hands them to a `PagerAdapter` in `initVp`. The only thing drawn on screen is whichever image the pager is showing. Nothing tells the user where they are in the sequence. The last image is the only one with a click listener, and tapping it is the only path that sends the `com.fenbelio.setting` broadcast. So the missing position cue is more than cosmetic: a user who stops on page two and presses back never triggers that broadcast.

What I want is a small row of dots, one per page, centred near the bottom edge. The dot for the selected page is fully opaque and the others are dimmed. That is the usual guide-screen convention, and it answers both "how many pages" and "which page" at a glance.

The first design question is where the row lives. The obvious place would be the layout resource next to `vp_guide`. But that would tie the feature to the root view type of a layout I am not changing here, and the layout is probably also inflated in the same form elsewhere. `Activity.addContentView` sidesteps this. It adds a view on top of the existing content inside the activity's content frame, which is a `FrameLayout`. So I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin, whatever the layout's own root is. The row is a horizontal `LinearLayout` sized `WRAP_CONTENT`, so it covers only a thin strip in the middle of the bottom edge.

The second question is how to draw the dots without adding drawable resources. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)`, `setColor(Color.WHITE)` and `setSize(dotSize, dotSize)` gives a white circle. I set it into a plain `ImageView`, which keeps to the widget class the file already uses. Each dot gets its own drawable instance. Sharing a single `GradientDrawable` would share its constant state, and I want each dot independent. To show selection I change the view's alpha, 1f for the current page and 0.4f for the rest. This avoids a second drawable or a second colour. It also reads well over arbitrary artwork, because white at reduced opacity stays visible on both light and dark images. Sizes are in dp and converted with the display density: 8dp dots, 4dp side margins and a 24dp bottom margin. For example, on a density of 2.0 that gives 16px dots with 8px margins.

The third question is how the row learns about page changes. The adapter's `instantiateItem` is the wrong hook. The pager calls it for neighbouring pages it keeps offscreen, so it fires for positions the user is not looking at. The right signal is `onPageSelected`. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setAdapter` in `initVp`, overriding only `onPageSelected` to call a small `updateIndicator(position)`. That method walks the dot list and sets each dot's alpha according to whether its index equals the position.

`onPageSelected` is not delivered for the page shown at start, so the row needs an explicit first update. `initIndicator` runs after `initVp` in `onCreate`. It builds one dot per entry in `imglist`, attaches the row, and then calls `updateIndicator(vp.getCurrentItem())`. On a fresh start that value is 0, so dot 0 is opaque and dots 1 to 3 are at 0.4. The ordering in `onCreate` matters. `initIndicator` reads both `imglist` and `vp`, so it must follow `initDate` and `initVp`, and I call it last.

Consider a normal run. Today the user opens the guide and sees the first image with nothing around it. They swipe three times to the fourth image, which still looks like any other page, and may or may not think to tap it. With the change, they first see the image plus four dots with the leftmost bright. Swiping to the last page calls `onPageSelected(3)` and `updateIndicator(3)` makes only the fourth dot bright. Tapping the image there still sends the broadcast and finishes the activity, exactly as before.

In the second case the user presses back on page one. Today `onKeyDown` finishes the activity and no broadcast goes out. That stays the same. I am deliberately not changing the back-key behaviour, since anything that navigates into the guide may rely on it. The dots only make it clearer, before the user leaves, that pages remain.

Touch handling needs some care, because an overlay can easily swallow taps meant for the page beneath it. The dot row and its `ImageView`s get no click listeners and are not clickable. When a touch lands on them, their `onTouchEvent` returns false and the content frame passes the event down to the `ViewPager` underneath. Swiping that starts over the dots and tapping the fourth image there both still reach the pager. The row is also wrap-content, so it covers almost nothing of the page. I will note this next to the listener-free dots so nobody later makes them clickable without thinking about it. The existing comment that only the fourth page reacts to taps stays true.

A few more edge cases. The dot count comes from `imglist.size()` rather than a literal 4, so adding or removing a guide image later keeps the row in step. On recreation, such as rotation, `onCreate` runs again and builds a fresh row. If the pager then restores a saved current item, it probably reports it through `onPageSelected`, and the row follows. In the worst case the row briefly shows page 0, the same starting state the pager itself would have without restoration. The new `dotlist` field follows `imglist`: one view per page, in page order. It is private and touches nothing other code relies on.

The header comment at the top of the class describes what the screen shows, so I extend it to mention the indicator. The rest of that comment, and the comments inside the adapter, stay accurate. The adapter's identity-based `isViewFromObject`, its add and remove logic, and the `FIT_XY` scaling are untouched.

For tests, the important checks are these. After the guide opens from the settings screen, the number of dots equals the number of pages and only the first is at full alpha. After `vp.setCurrentItem(3)`, only the last dot is at full alpha. A click on the fourth image still sends the `com.fenbelio.setting` broadcast and finishes the activity, and back still finishes it without one. The existing test that reaches this activity from the settings screen needs no change, since the entry point, intent and activity class stay the same.

@@ -2,19 +2,25 @@
  * Shows a four-page swipeable guide of full-screen images. initDate builds the four ImageViews
  * once. initVp gives the pager an adapter that attaches and detaches those same instances. Tapping
  * the last image sends the "com.fenbelio.setting" broadcast and closes the screen, while the back
- * key closes it without sending.
+ * key closes it without sending. A row of dots overlaid at the bottom shows how many pages there
+ * are and which one is current, so users can tell the last page apart before tapping it.
  */
 package com.fenbelio.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenbelio.main.R;
 
@@ -28,12 +34,15 @@
      * views.
      */
     private List<ImageView> imglist;
+    /** One dot per guide page, in page order; the dot of the current page is drawn opaque. */
+    private List<ImageView> dotlist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initDate();
         initVp();
+        initIndicator();
     }
 
     private void initVp() {
@@ -66,6 +75,51 @@
                 container.removeView(imglist.get(position));
             }
         });
+        // instantiateItem also runs for offscreen neighbours, so the indicator follows the
+        // selected page instead.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void initIndicator() {
+        dotlist = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imglist.size(); i++) {
+            // Each dot gets its own drawable so their states stay independent.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setSize(dotSize, dotSize);
+            // Dots have no click listener, so touches fall through to the pager underneath.
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            dots.addView(dot, lp);
+            dotlist.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // Overlaid on the content frame, independent of the guide layout's own root view.
+        addContentView(dots, params);
+        // onPageSelected is not reported for the initial page, so mark it here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotlist.size(); i++) {
+            dotlist.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     private void initDate() {
